When a JS event is handed to the SDK before any listener has been set, it is thrown away without a trace. The same happens when a null event is passed for injection into a WebView. A page then simply lacks its HJApp bridge or handlers, and nothing explains why. Both drops should leave a warning in logcat and in the existing debug-info channel.

`registerWebViewActivityJSEvent` forwards an event only when `mOnJSEventAddListener` and the event are both non-null. Otherwise it does nothing, and its own comment admits the drop is silent. `registerWebViewJSEvent` behaves the same way for a null event: `addJavascriptInterface` is skipped and the caller is never told. Two callers install a listener through `setOnJSEventAddListener`, one of them a view installing itself, and each one replaces the last. A registration that happens too early, or after the slot was cleared, is a plausible ordering mistake. Today it looks exactly like a page whose bridge calls never arrive.

The SDK already has a diagnostics path, `sendCommonDebugInfoFromNative`, which wraps text in an `HJWebViewLog` tagged as a native LOG entry. It hands that to `mOnDebugInfoListener`, but only when a debug listener is set. Using only that path would miss the common case where no in-app debug console is attached. Using only logcat would hide the problem from that console, which is where web developers probably look first. So I want a small private helper, `warn`, that writes `Log.w` under a fixed `TAG` and also calls `sendCommonDebugInfoFromNative`. Both drop sites then report through one place. This needs an `android.util.Log` import, which comes from the same platform the file already builds on.

In `registerWebViewActivityJSEvent` I split the combined condition so the two causes give different messages. A null event reports that it was ignored. A missing listener reports the dropped event's class name, which is the most useful clue for finding the caller. The happy path is unchanged: a non-null event with a listener set still goes straight to `onJSEventAdd` with no extra output. In `registerWebViewJSEvent` the non-null branch is untouched, and an `else` branch warns that `JSConstant.HJAPP` was not injected. A null `webView` with a non-null event still fails the same way it does today; that is a separate concern. The comments that describe the drops are updated to say the drop is now reported.

One effect callers can notice is that a registered `OnDebugInfoListener` now receives these warnings as ordinary native LOG entries. That is the point of routing them there. It changes no return values and throws nothing new.

For example, suppose `registerWebViewActivityJSEvent` receives a non-null event while no listener is set. Today nothing happens. Afterwards logcat shows "registerWebViewActivityJSEvent: no OnJSEventAddListener set, dropping " followed by the event's class name, and the debug listener, if any, gets the same text. Calling `registerWebViewJSEvent(webView, null)` today does nothing. Afterwards it still injects nothing but emits the "not injected" warning. A test should set a debug listener and verify that each drop case produces exactly one `HJWebViewLog` with the expected content. It should also confirm that the normal path produces none and still reaches `onJSEventAdd`.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.quavivik.imagerequest.ImageRequest;
@@ -91,11 +92,28 @@
      * @param event 要注册的JSEvent
      */
     public <T extends JSEvent> void registerWebViewActivityJSEvent(T event) {
-        // With no listener set, the event is dropped silently, so setOnJSEventAddListener must be
-        // called first.
-        if (mOnJSEventAddListener != null && event != null) {
-            mOnJSEventAddListener.onJSEventAdd(event);
+        // With no listener set, the event is dropped (and a warning is reported), so
+        // setOnJSEventAddListener must be called first.
+        if (event == null) {
+            warn("registerWebViewActivityJSEvent: event is null, ignored");
+            return;
         }
+        if (mOnJSEventAddListener == null) {
+            warn("registerWebViewActivityJSEvent: no OnJSEventAddListener set, dropping "
+                    + event.getClass().getName());
+            return;
+        }
+        mOnJSEventAddListener.onJSEventAdd(event);
+    }
+
+    private static final String TAG = "JSSDK";
+
+    /**
+     * Writes a warning to logcat and forwards it to the debug listener, if one is set.
+     */
+    private void warn(String message) {
+        Log.w(TAG, message);
+        sendCommonDebugInfoFromNative(message);
     }
 
     /**
@@ -111,8 +129,10 @@
     public <T extends JSEvent> void registerWebViewJSEvent(WebView webView, T event) {
         if (event != null) {
             // Page JavaScript sees the event object as the global HJApp; a null event adds
-            // nothing.
+            // nothing and is reported as a warning.
             webView.addJavascriptInterface(event, JSConstant.HJAPP);
+        } else {
+            warn("registerWebViewJSEvent: event is null, " + JSConstant.HJAPP + " not injected");
         }
 
     }
